Kept extras for a book currently stay in the shared static map until that book's next error report runs. If no such report ever comes, they never leave. Every book that keeps an extra but is never reported again leaves an entry behind for the life of the process. An extra kept long ago is also attached to a much later, unrelated report, where it misleads whoever reads the stats. Kept extras should only reach a report made reasonably soon after they were kept. The number of books holding kept extras at once should also be bounded, so the map cannot grow without limit.

Today a reporter with `keep` set puts the extra into this report's fields. It also puts the extra into the static `KEPT` map under the reporter's book id. `KEPT` is a plain `HashMap` from book id to a `LinkedHashMap` of name to value. The only thing that ever takes an entry out is `report`, which calls `KEPT.remove(bookId)` and puts everything it finds ahead of its own fields. An entry therefore lives exactly until the next report for the same book id. Nothing else ever clears it.

That causes two problems. The first is growth. Every distinct book id that keeps something and is never reported again adds one entry that nothing ever frees. The null book id is a valid key too, so reporters built from a null book share one such entry. The second is staleness. The storage description kept under `ext_msg` in the sd-card failure path describes the disk at that moment. If the same book's next report comes an hour later for an unrelated reason, that old description is sent as though it belonged to the new failure.

I want both limits in this class, because this class owns the kept map and the rule for handing extras on. Callers should not have to clean up after themselves. They only say "keep this", and the book's next report picks it up.

For staleness, I will stamp each kept value with the time it was kept. When `report` takes a book's extras out, it sends only the values kept within a fixed age, ten minutes, and drops the rest. The whole entry is still removed as before. Expired values are not put back, so they are discarded along with the sent ones. I considered one time stamp per book. But a book that keeps a fresh extra would then refresh an old extra kept earlier under a different name, so each value needs its own stamp. Keeping the same name again replaces the value and its stamp, and the name keeps its place in the inner map's insertion order, as it does today.

For the clock I will use `System.nanoTime()` rather than the wall clock. A user or network time change must not make extras look ancient or from the future. Differences of `nanoTime` values are the meaningful quantity, and I compare `now - keptAt <= KEPT_MAX_AGE_NANOS`, which stays correct even if the counter wraps. The limit is expressed as `TimeUnit.MINUTES.toNanos(10)`, so I need the `java.util.concurrent.TimeUnit` import.

Age alone does not bound memory. An entry that is never reported is never read, so its age is never checked. A background sweep would need a timer that this class has no business owning. I will instead make `KEPT` a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most 32 books. `putExtra` calls `KEPT.get(bookId)` under the lock before keeping, and in access order that moves the book to the tail. So the eldest entry is always the book that kept something least recently. That is also the one whose extras are most likely to have expired anyway. Inserting a new book's map triggers the check, and the new entry is the tail, so it is never the one evicted. `report` only removes, so it does not disturb the order of the others. The `HashMap` import then has no use, and I drop it. All access still happens inside `synchronized (KEPT)`, which matters even more now, because access order makes `get` a structural change.

The stored values need a small holder, a private static nested class with the value and the nanosecond stamp. The map's type becomes `Map<String, Map<String, KeptValue>>`. That is private, so no caller sees it. `putExtra` keeps its signature and still always puts the extra into its own fields first. `report` keeps its output shape. The map's insertion order still puts kept names ahead of the report's own fields, and a report's own value still wins over a kept one with the same name. The header comment, the class comment and the comments on `KEPT` and in `report` currently state that kept extras stay until the next report. I will update them to describe the age limit and the book limit.

A concrete case: book "123" keeps `ext_msg` with value "dir=null" and then fails with code 15. The same reporter's own fields already hold `ext_msg`, and its report removes the kept copy immediately, so nothing changes there. Now take a reporter for "123" whose report never runs. A later `new NovelErrorReporter("123").setCode(2).setReason("MSG_CHECK_DOWNLOAD_CALL_BACK").report("fin")` five minutes on sends "novel_err_fin_123{ext_msg=dir=null, code=2, reason=MSG_CHECK_DOWNLOAD_CALL_BACK}" both before and after this change. Fifteen minutes on, the present code still sends the same text. The new code sends "novel_err_fin_123{code=2, reason=MSG_CHECK_DOWNLOAD_CALL_BACK}".

For the bound: if 33 different books each keep one extra and none reports, the present map holds 33 entries. The new map holds 32, and the first book's extras are gone. If that first book reports afterwards, it sends only its own fields. If any of the 32 kept something again in between, that book moves to the tail, and the eviction falls on the next oldest instead.

The content page keeps `regain_num` and then reports on the same reporter within the same flow, so it is far inside both limits and behaves as before. `reportValue` and `describeStorage` do not touch the kept map and stay as they are.

Tests should pin down several things. An extra kept and reported within the age is sent in the same order as today. An extra whose stamp is older than the limit is not sent, and the entry is still removed, so a third report sends nothing kept. Keeping the same name again refreshes its age. With more than 32 books, the book kept least recently is the one dropped. A null book id still works as a key. Faking time is easiest if the age check goes through a package-private clock, but the first version can test expiry by setting stamps in the past through the holder.

@@ -2,7 +2,9 @@
  * Builds one error report per book id as an ordered field map and sends it to the host stat
  * manager as a single user action. Extras marked to keep go into a static map shared by all
  * reporters under the same book id. The next report for that book takes them out first and sends
- * them along, so a kept extra can reach a later reporter object.
+ * them along, so a kept extra can reach a later reporter object. A kept extra is only sent if it
+ * was kept within the last ten minutes; older ones are dropped unsent. The map holds the extras of
+ * at most 32 books at once, dropping the book whose extras were kept least recently.
  */
 package com.tencent.mtt.external.novel.base.report;
 
@@ -11,17 +13,33 @@
 import com.tencent.mtt.external.novel.inhost.base.NovelBookInfo;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Error report of one book; kept extras stay with the book until its next report. */
+/**
+ * Error report of one book; kept extras stay with the book until its next report, as long as they
+ * are not too old and the book has not been pushed out by others.
+ */
 public class NovelErrorReporter {
+    /** How long a kept extra waits for the book's next report before it is dropped unsent. */
+    private static final long KEPT_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Most books whose kept extras are held at once; the book kept least recently goes first. */
+    private static final int KEPT_MAX_BOOKS = 32;
+
     /**
      * Kept extras by book id, shared across every instance and guarded by locking on the map
-     * itself; a null book id is a valid key here.
+     * itself; a null book id is a valid key here. Access-ordered, so a book moves to the end
+     * whenever an extra is kept for it and the eldest entry is the book kept least recently.
      */
-    private static final Map<String, Map<String, Object>> KEPT = new HashMap<String, Map<String, Object>>();
+    private static final Map<String, Map<String, KeptValue>> KEPT =
+            new LinkedHashMap<String, Map<String, KeptValue>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, KeptValue>> eldest) {
+                    return size() > KEPT_MAX_BOOKS;
+                }
+            };
 
     private final String bookId;
     /**
@@ -63,13 +81,15 @@
         // The extra always goes into this report too, whether or not it is kept.
         fields.put(name, value);
         if (keep) {
+            long now = System.nanoTime();
             synchronized (KEPT) {
-                Map<String, Object> kept = KEPT.get(bookId);
+                Map<String, KeptValue> kept = KEPT.get(bookId);
                 if (kept == null) {
-                    kept = new LinkedHashMap<String, Object>();
+                    kept = new LinkedHashMap<String, KeptValue>();
                     KEPT.put(bookId, kept);
                 }
-                kept.put(name, value);
+                // Keeping a name again replaces its value and starts its age over.
+                kept.put(name, new KeptValue(value, now));
             }
         }
         return this;
@@ -78,12 +98,17 @@
     /** result is "fail" or "fin". */
     public void report(String result) {
         Map<String, Object> all = new LinkedHashMap<String, Object>();
+        long now = System.nanoTime();
         synchronized (KEPT) {
             // Removing rather than reading means kept extras are sent once, by whichever report
-            // for the book runs first.
-            Map<String, Object> kept = KEPT.remove(bookId);
+            // for the book runs first. Extras kept too long ago are dropped along with the rest.
+            Map<String, KeptValue> kept = KEPT.remove(bookId);
             if (kept != null) {
-                all.putAll(kept);
+                for (Map.Entry<String, KeptValue> entry : kept.entrySet()) {
+                    if (now - entry.getValue().keptAt <= KEPT_MAX_AGE_NANOS) {
+                        all.put(entry.getKey(), entry.getValue().value);
+                    }
+                }
             }
         }
         // This report's own fields go in after the kept ones, so a name in both is sent with this
@@ -105,4 +130,15 @@
         }
         return "dir=" + dir.getAbsolutePath() + ",free=" + dir.getUsableSpace() + ",write=" + context.storage.canWrite();
     }
+
+    /** A kept extra and the {@link System#nanoTime()} at which it was last kept. */
+    private static final class KeptValue {
+        final Object value;
+        final long keptAt;
+
+        KeptValue(Object value, long keptAt) {
+            this.value = value;
+            this.keptAt = keptAt;
+        }
+    }
 }
